Both tests in this screen test leave state behind when a check fails part way. A failing case in the machine loop leaves its screen open. In the basic smelter test, a failure before the last line leaves the spawned player in the level, its menu open and the screen up, so later tests start from a polluted client and world. That test also never confirms that dismissing the screen clears the player's menu and the current screen, which the file's header promises for every case. Failures should clean up after themselves, and the basic smelter should meet the same closing rule.

Both tests drive the client through `MC` and share that one instance. The first test loops over eight machine cases. Each case places a block, fills its tank, creates a player with an empty hand, opens the screen with `use` and renders it. Only at the end of a case does it press escape through `MC.f_91080_.m_7933_(256, 0, 0)`, call `MC.m_91398_()` and assert that `player.f_36096_` and `MC.f_91080_` are null. Those steps run only when every earlier assertion in the case has passed.

The second test is worse off. It spawns its player into the level with `level().m_7967_(player)`, opens the basic smelter and quick-moves coal into it. It ticks 20 times, renders, and checks for "Contains 5 / 65536 mb of PS" and for an `IllegalStateException` from `TankHelper.drawSimpleWidget`. Only after all that does it press escape and call `player.m_146870_()`. If the smelter has not yet turned the coal into 5 mb after 20 ticks, `assertTrue` throws. The escape and the discard never run. The player stays in the level at x 530.5, z -0.7 with the smelter menu in `f_36096_`, and `MC.f_91080_` still holds the smelter screen. The level probably keeps ticking that player during later `tick` calls, and the next test starts with a screen it did not open. Whatever breaks there then points at the wrong place.

The first test has a smaller version of the same leak. Take case 4, `ALCHEMY_SMELTER_9`. If the first drawn line is anything but "1000mb/281.4Gb of Philosophers Stone", the `assertEquals` on `drawn.get(0)` throws. The loop ends with `MC.f_91080_` still an `AlchemySmelterGUIPlusScreen` whose block was never removed. The player there was never spawned, so only the open screen leaks.

There is also a gap in the second test itself. The header states the closing rule: after each case the screen is dismissed, and both the player's `f_36096_` and the current screen must be null again. The basic smelter case presses escape but skips `MC.m_91398_()`, which the first test calls between escape and its checks. It then asserts neither null. So nothing confirms that closing a smelter screen with items moved through it really clears the menu on the server side and the screen on the client. That is the path most likely to go wrong, because a quick move has been through the menu.

I want the cleanup to run whether or not a check fails, and to stay next to what it cleans up. A `try`/`finally` in each test does that. In the loop, the `try` starts at `use(player, pos)`, since that is the first step that opens anything. Placing the block, filling the tank and creating the unspawned player stay before it. In the second test, the `try` starts after the player is spawned, and the `finally` always calls `player.m_146870_()`. A small static helper serves both `finally` blocks. It closes whatever screen is still open, using the same escape press and `MC.m_91398_()` the cases already use, and does nothing when `MC.f_91080_` is already null.

I also considered a JUnit `@AfterEach` hook. It would need the spawned player lifted into a field, and it would run after every case of the loop has shared one method body. It would also be ordered against whatever lifecycle hooks `Game` probably has, which I would rather not depend on. Keeping the cleanup inline means each test states what it leaves behind and removes it. Lifting the escape into the helper also avoids a third copy of the two closing calls.

On the passing path nothing changes for the first test. Every case still ends by pressing escape, calling `MC.m_91398_()` and asserting both nulls. The `finally` then finds `MC.f_91080_` null and does nothing. Plus screens still have their block removed and render a second time, and every expected class name and text stays as it is. In the second test the `assertTrue` and `assertThrows` stay. The new closing checks only add to them. The lambda given to `assertThrows` still captures `pos`, which stays effectively final inside the `try`.

Edge cases matter for the helper. It must not throw when no screen is open, hence the null check, because in the usual passing run it is called after the screen is already gone. When a check fails in the middle of a case, the helper's escape press runs before the original failure propagates. If that press itself threw, it would hide the real failure. It uses exactly the call the cases already rely on, so it should not. In the second test the discard comes after the helper, so the menu is closed before the player leaves the level.

A passing run should pin down two things. Closing the basic smelter screen after a quick move leaves `player.f_36096_` and `MC.f_91080_` null, just as the eight cases in the loop do. Running the two tests in either order gives the same result. I update the header comment so it says the closing rule covers the basic smelter too, and that a case that fails part way still dismisses its screen and removes its spawned player.

@@ -3,7 +3,9 @@
  * instance and reads the text it draws. Each case lists the machine item, the fluid put in its
  * tank, the expected screen class and, for plus screens, the first line drawn. Plus screens are
  * also rendered after their block is gone. After each case the screen is dismissed, and both the
- * player's f_36096_ and the current screen must be null again.
+ * player's f_36096_ and the current screen must be null again; this holds for the basic smelter
+ * case as well. A case that fails part way still dismisses its screen, and the player spawned for
+ * the basic smelter is always removed, so nothing it leaves reaches the next case or test.
  */
 package net.zalrilio.advancedarcanealchemy;
 
@@ -36,6 +38,15 @@
 class ScreenTest extends Game {
 	static final Minecraft MC = Minecraft.m_91087_();
 
+	// Dismisses whatever screen is still open, the same way each case does, so that a case that
+	// fails part way leaves no screen behind for the next case or test.
+	static void dismissScreen() {
+		if (MC.f_91080_ != null) {
+			MC.f_91080_.m_7933_(256, 0, 0);
+			MC.m_91398_();
+		}
+	}
+
 	@Test
 	void eachMachineOpensItsScreenWhichDrawsTheTankLevelAndAPlusScreenOutlivesItsBlock() {
 		Fluid ps = AdvancedArcaneAlchemyModFluids.LIQUID_PHILOSOPHER_STONE.get(), aether = AdvancedArcaneAlchemyModFluids.LIQUID_AETHER.get(), thaumium = AdvancedArcaneAlchemyModFluids.LIQUID_THAUMIUM.get();
@@ -52,19 +63,23 @@
 			place(new ItemStack(((RegistryObject<Item>) c[0]).get()), pos);
 			fluid(pos).fill(new FluidStack((Fluid) c[1], 1000), FluidAction.EXECUTE);
 			ServerPlayer player = player(ItemStack.f_41583_);
-			use(player, pos);
-			assertEquals(c[2], MC.f_91080_.getClass().getSimpleName());
-			MC.render(0, 0);
-			// A plus screen must still render after the block at pos is removed.
-			if (c[3] != null) {
-				assertEquals(c[3], MC.f_91062_.drawn.get(0));
-				level().m_46961_(pos, false);
+			try {
+				use(player, pos);
+				assertEquals(c[2], MC.f_91080_.getClass().getSimpleName());
 				MC.render(0, 0);
+				// A plus screen must still render after the block at pos is removed.
+				if (c[3] != null) {
+					assertEquals(c[3], MC.f_91062_.drawn.get(0));
+					level().m_46961_(pos, false);
+					MC.render(0, 0);
+				}
+				MC.f_91080_.m_7933_(256, 0, 0);
+				MC.m_91398_();
+				assertNull(player.f_36096_);
+				assertNull(MC.f_91080_);
+			} finally {
+				dismissScreen();
 			}
-			MC.f_91080_.m_7933_(256, 0, 0);
-			MC.m_91398_();
-			assertNull(player.f_36096_);
-			assertNull(MC.f_91080_);
 		}
 	}
 
@@ -77,17 +92,25 @@
 		// level, unlike the players in the other cases.
 		player.m_6034_(530.5, 65.5 - player.m_20192_(), -0.7);
 		level().m_7967_(player);
-		use(player, pos);
-		// Five coal go into inventory slot 9, and a quick move on menu slot 10 sends them to the
-		// smelter. The 5 mb drawn after 20 ticks shows they arrived.
-		player.m_150109_().m_6836_(9, new ItemStack(Items.f_42413_, 5));
-		player.f_36096_.m_150399_(10, 0, ClickType.QUICK_MOVE, player);
-		tick(20);
-		MC.render(0, 0);
-		assertTrue(MC.f_91062_.drawn.contains("Contains 5 / 65536 mb of PS"));
-		// Drawing the tank as thaumium while it holds philosopher stone must throw.
-		assertThrows(IllegalStateException.class, () -> TankHelper.drawSimpleWidget(fluid(pos), 0, "thaumium", new PoseStack(), (AbstractContainerScreen<?>) MC.f_91080_, 0, 0, 0));
-		MC.f_91080_.m_7933_(256, 0, 0);
-		player.m_146870_();
+		try {
+			use(player, pos);
+			// Five coal go into inventory slot 9, and a quick move on menu slot 10 sends them to the
+			// smelter. The 5 mb drawn after 20 ticks shows they arrived.
+			player.m_150109_().m_6836_(9, new ItemStack(Items.f_42413_, 5));
+			player.f_36096_.m_150399_(10, 0, ClickType.QUICK_MOVE, player);
+			tick(20);
+			MC.render(0, 0);
+			assertTrue(MC.f_91062_.drawn.contains("Contains 5 / 65536 mb of PS"));
+			// Drawing the tank as thaumium while it holds philosopher stone must throw.
+			assertThrows(IllegalStateException.class, () -> TankHelper.drawSimpleWidget(fluid(pos), 0, "thaumium", new PoseStack(), (AbstractContainerScreen<?>) MC.f_91080_, 0, 0, 0));
+			MC.f_91080_.m_7933_(256, 0, 0);
+			MC.m_91398_();
+			assertNull(player.f_36096_);
+			assertNull(MC.f_91080_);
+		} finally {
+			// This player was spawned into the level, so it is taken out again even when a check fails.
+			dismissScreen();
+			player.m_146870_();
+		}
 	}
 }
